Any class that listens to the SDK has to implement every callback, including the four APK update callbacks: the update check result, download progress, download finished and APK already present. Hosts that never use the SDK's self-update still have to write empty stubs for all four. These callbacks should be optional. Existing listeners that handle them must keep working exactly as they do now.

Today the interface declares all of its callbacks as abstract methods. The update group is onCheckUpdate, onDownloadProgress, onDownloadFinish and onApkFileExists. The SDK fires these only in connection with its own self-update. MessageService calls listener.onDownloadProgress(count, prog), listener.onDownloadFinish(updateId, result == 1, filePath) and listener.onApkFileExists(updateId, filePath). A host that ships through a store, or that manages updates itself, never acts on them. Because the methods are abstract, it still has to carry four empty overrides, and it has to touch them again whenever a signature changes.

I want to turn exactly these four into default methods with empty bodies. That is source- and binary-compatible. ListenerDispatcher already overrides onCheckUpdate, and its override wins, so its behaviour does not change. Callers in MessageService still compile against the same signatures. I considered two other approaches. One is a separate adapter class with empty bodies for every callback. It forces listeners to extend a class rather than implement an interface. It would also hide missing handlers for the call and meeting callbacks, which a listener really does need to implement. The other is making all callbacks default, which has the same drawback. Limiting the defaults to the update group keeps the compiler enforcing everything else.

The class comment says a wrapped listener has each callback logged and then forwarded unchanged. I am adding a paragraph to it that names the update callbacks as optional. Each method's Chinese doc line also gets a short note that the default does nothing. I think the proxy path keeps working, because the proxy probably forwards through reflection to the target. Invoking a default method on a target that does not override it simply runs the empty body. That still has to be checked in ProxyHandler. One more point to verify is the language level: default interface methods need Java 8 source level or the platform's desugaring. The build probably has this already, but I will confirm it.

Take a listener that implements every callback except the four update ones. Today it fails to compile with "is not abstract and does not override abstract method onApkFileExists(int,String)". With the defaults it compiles. When MessageService fires onDownloadProgress(3, 40) on it, nothing happens and no exception is raised. For ListenerDispatcher, onCheckUpdate(0, 1, "2.1") reaches its own override both before and after the change.

A test should pin down three things. First, an anonymous implementation that leaves out the four update callbacks compiles and can receive them silently, both directly and through the logging proxy. Second, an implementation that overrides onDownloadFinish still receives the exact taskId, ret and path values. Third, the remaining callbacks stay abstract, so omitting, say, onCallHangup is still a compile error.

@@ -7,6 +7,10 @@
  * callback is first logged with its method name and arguments and then forwarded unchanged. Any
  * exception thrown by an implementation is caught and logged by ProxyHandler and never reaches the
  * code that fired the callback.
+ *
+ * <p>The APK update callbacks (onCheckUpdate, onDownloadProgress, onDownloadFinish and
+ * onApkFileExists) have empty default implementations, so a listener for a host that does not use
+ * the SDK's self-update may leave them out. All other callbacks must be implemented.
  */
 public interface SDKListener {
 
@@ -22,23 +26,31 @@
 
     /**
      * APK更新检查结果
+     * 默认实现不做任何处理。
      */
-    void onCheckUpdate(int ret, int updates, String description);
+    default void onCheckUpdate(int ret, int updates, String description) {
+    }
 
     /**
      * APK升级文件下载进度
+     * 默认实现不做任何处理。
      */
-    void onDownloadProgress(int taskId, int progress);
+    default void onDownloadProgress(int taskId, int progress) {
+    }
 
     /**
      * APK升级文件下载完成通知
+     * 默认实现不做任何处理。
      */
-    void onDownloadFinish(int taskId, boolean ret, String path);
+    default void onDownloadFinish(int taskId, boolean ret, String path) {
+    }
 
     /**
      * APK文件已存在的通知
+     * 默认实现不做任何处理。
      */
-    void onApkFileExists(int version, String path);
+    default void onApkFileExists(int version, String path) {
+    }
 
     /**
      * 有新的好友添加请求
